Reading all translation keys of a project, all its translations, or all translations of one key takes several page requests. If a key or translation is added while the pages are being fetched, the server's list shifts and an entry already received can come back on the next page. The returned list then holds that entry twice, so callers count it or process it twice. Each key and each translation should appear only once in these results, in the order it first arrived, and translations that have no id must not be mistaken for one another.

The three reads for keys and translations all work the same way. A lambda fetches one page, requires its meta, converts the entries and hands back a paginated list built from that meta. What the download function makes of those pages is returned to the caller as it stands. Nothing in these lines compares an entry on one page with an entry on another.

That matters because the requests are separated in time and a page is addressed by number and size. A page number means a position in the list, not a particular entry. When something is inserted ahead of the current position between two requests, everything after it moves down, and the last entry of the page already read becomes the first entry of the next one. This library itself creates keys and translations through the same service, so a listing that changes during a read is an ordinary situation.

Take keys A, B, C and D with a page size of 2. The first request returns A and B. Then a new key N lands at the front of the server's list, so the second request returns B and C and the third returns D. With the present lines, getAllTranslationKeys returns A, B, B, C, D. Once repeats are dropped by key id, it returns A, B, C, D.

The read that expands keys into translations makes the same shift more costly. Its pages count keys, and flatMap turns each key into all of its translations. If key B has translations with ids 11, 12 and 13 and comes back on two pages, the present result holds all three twice, six entries where there should be three. Dropping repeats per translation leaves 11, 12 and 13 once each. Working per translation also copes with a key that gained a translation between the two requests: the extra one has a new id and survives.

I want the cleanup to run on the finished list and not inside the page lambda. A single page cannot know what another page held, so a check there would need a shared set of ids. One of these reads uses downloadAllParallel, where such a set would be touched by several page calls at once, probably from different threads. Filtering after the download returns avoids that question altogether, and it also leaves the paginated list for each page exactly as the meta describes it.

The other obvious place is the shared download functions. They work for any entry type, though, and have no idea what makes two entries the same, so each would need an extra argument from every caller. The service knows its models, so the rule belongs here. I assume those functions simply join the pages and do no filtering of their own; that still has to be checked, but if they did filter, a second pass would find nothing to remove and do no harm.

For keys the identity is simple: key.id is what the service already uses to address a key in requests. I do not want to rely on distinct() over whole models, because two copies of one key fetched at different moments may differ in some other property and would then both stay. Comparing the id alone treats them as the same key, which is what a caller means by it.

Translations need more care, because their id can be null; saveTranslation reads a null id as a translation that does not exist on the server yet. I cannot rule out that expanding a key yields such entries for languages that have no text. With a bare distinctBy on the id, all of them would share the identity null and only the first in the whole project would remain. That would turn a duplicate problem into lost data, which is worse.

So the identity of a translation is its id value when there is one, and otherwise the pair of its key id and its language id. Two entries without an id under one key, one for English and one for German, give different pairs and both stay. The same entry without an id arriving on two pages gives equal pairs and stays once. A plain id value can never equal a Pair, so the two forms do not collide. I could use the pair for everything, but that would merge two saved translations with distinct ids if the server ever allows them for one language, and I have no reason to assume it does not.

The standard distinctBy keeps the first occurrence and preserves the order of the rest, so a read that sees no shift returns the same entries in the same order as today. PolyglotLib calls these three reads directly, and their names, parameters and return types stay as they are. The only difference a caller can notice is that the repeats are gone.

This does not make the result a snapshot. In the example N is never fetched, and an entry can still be skipped if something earlier in the list is deleted between two requests. Neither can be repaired from the pages that arrive, so I leave that alone and make no claim about it in the comments. Projects and languages are outside this change too: the service offers no way to create either, so their lists are far less likely to move during a read.

A test should give the service a fake ApiService whose second page starts with the last entry of the first, and check each of the three reads for single occurrences in first-seen order. For the expanded read it should repeat a whole key and also add one new translation to the second copy. One more case should return several translations without an id under the same key in different languages and assert that all of them survive, since that is the mistake a later simplification to the bare id would bring in. A final case without any overlap should confirm that the list comes through untouched.

@@ -2,7 +2,9 @@
  * Wraps ApiService in blocking calls that return the library's Polyglot models instead of network
  * models. List reads hand a page lambda to downloadAll or downloadAllParallel, which call it with
  * a page number and size. Each call executes the request, requires the response's rootMeta, maps
- * that page's data and builds a paginated list from the meta. Single reads and writes run one
+ * that page's data and builds a paginated list from the meta. Key and translation reads then drop
+ * entries that arrived on more than one page, which happens when the server's list shifts between
+ * two page requests. Single reads and writes run one
  * request and convert its body, with failures surfacing through executeAndGetBodyOrThrow.
  * saveTranslation chooses between update and create by whether the translation already has an id.
  */
@@ -85,12 +87,15 @@
                     pageMeta.toPaginatedList(translationKeys)
                 }
         }
+            .withoutRepeatedKeys()
     }
 
     fun getAllTranslationKeysWithTranslations(projectId: Polyglot.Project.Id): List<Polyglot.Translation> {
         // Pages here count keys, but flatMap expands each key into its translations, so a page's
         // list length differs from pageSize; for example, 2 keys with 3 translations each yield 6
-        // entries.
+        // entries. A key that arrives on two pages brings all its translations along twice, so
+        // repeats are dropped per translation, and only after every page is in: the pages are
+        // loaded in parallel and none of them knows what the others hold.
         return downloadAllParallel { currentPage, pageSize ->
             apiService.getTranslationKeysForProject(projectId.value, currentPage, pageSize)
                 .executeAndGetBodyOrThrow()
@@ -100,6 +105,7 @@
                     pageMeta.toPaginatedList(translations)
                 }
         }
+            .withoutRepeatedTranslations()
     }
 
     fun getTranslationsForKey(projectId: Polyglot.Project.Id, key: Polyglot.Translation.Key): List<Polyglot.Translation> {
@@ -112,6 +118,7 @@
                     pageMeta.toPaginatedList(translations)
                 }
         }
+            .withoutRepeatedTranslations()
     }
 
     fun createTranslation(translation: Polyglot.Translation): Polyglot.Translation {
@@ -154,4 +161,25 @@
             createTranslation(translation)
         }
     }
+
+    private fun List<Polyglot.Translation.Key>.withoutRepeatedKeys(): List<Polyglot.Translation.Key> {
+        // Pages are addressed by position, so a key added during the download pushes later keys
+        // down and the last key of one page can return as the first key of the next. Only the ids
+        // are compared, because two copies fetched at different moments may differ otherwise. The
+        // first copy stays, in its place.
+        return distinctBy { key -> key.id }
+    }
+
+    private fun List<Polyglot.Translation>.withoutRepeatedTranslations(): List<Polyglot.Translation> {
+        // As with keys, the first copy stays, in its place.
+        return distinctBy { translation -> translation.identityAcrossPages() }
+    }
+
+    private fun Polyglot.Translation.identityAcrossPages(): Any {
+        // A translation without an id can't be told apart by that id: all of them would count as
+        // the same entry and only one would remain. Such a translation is identified by its key
+        // and language instead; for example, missing English and German texts of one key are two
+        // entries.
+        return id?.value ?: Pair(key.id, languageId.value)
+    }
 }
